The review response bean cannot be filled from a server response. Its JSON conversion method returns null for every input, so anything that goes through the normal response parsing gets nothing back. The only way to get the due, interval, slide, times and turn settings in is to build the model by hand and call the setters. The bean should read those five settings from the "model" object of the response and return itself. Missing or unusable values should not break parsing, and a null response should still give null.

Today the override of jsonObjToJavaBean ignores its argument and returns null. The bean's whole job is to carry a NormalModel of five integers, but the one method meant to turn a JSONObject into a bean does nothing. Any caller that runs a response through this method, which is probably how BaseResponse subclasses are normally filled, ends up with a null bean and has to fall back to building a NormalModel itself. The header comment says exactly that: the model is filled only through setModel and the inner setters. That is the gap I want to close.

The shape of the payload follows from the class. The field is named model, and NormalModel has five int fields named due, interval, slide, times and turn. So the natural reading is a response object with a "model" entry holding an object with those five keys. I keep the key strings in private static constants next to the field. Then the parser and any later reader use one spelling, and the JSON names live in one obvious place instead of being scattered through string literals.

For the parsing itself, the question is whether to assign the private fields directly or to go through the setters. The file suggests both are possible: the inner class can see its own fields, and the outer class could too. I go through the setters, and I store the result with setModel. Every setter except setDue calls a helper, and setModel calls refreshModel. Those helpers either return constants that are dropped or, in the case of onModelUpdated, do nothing at all today, but they are the existing update path. A model built from JSON should go through the same steps as one built by hand. If those helpers ever start doing real work, parsed models will not silently skip it.

The reading logic goes in a new method on NormalModel, readFrom, which takes the inner "model" object. It calls setDue, setInterval, setSlide, setTimes and setTurn in that order, each with optInt(key, currentValue). The order matches the field order, so nothing surprising happens between calls. It also keeps the per-field knowledge inside the class that owns the fields, rather than having the outer bean reach into five setters by name. It is public because a caller that already has the inner object in hand can reasonably reuse it.

optInt with the current value as the fallback gives sensible edge behaviour without any try/catch. optInt never throws: for an absent key, a JSON null, or a string that is not a number, it returns the fallback. For a fresh NormalModel every field starts at 0, so those cases leave the field at 0. A numeric string such as "5" is coerced to 5. A double such as 5.7 becomes 5, because optInt truncates. That matches how lenient the rest of a hand-filled bean is: the setters accept any int and do no range checking, and I do not invent ranges the code gives no basis for.

The outer method stays small. If jsonObj is null it returns null, which is what it returns today, so a caller that checks for null on a missing response keeps working. Otherwise it looks up the "model" entry with optJSONObject. If that entry is missing, or is not an object (a string, a number, JSON null), it returns this bean and leaves whatever model it already held. Otherwise it creates a fresh NormalModel, fills it with readFrom, passes it to setModel and returns this.

I considered clearing the model to null when the "model" entry is absent. I decided against it. A bean that had its model set by hand and is then fed a response without that entry would lose data for no reason. A bean that never had a model still has null, because the field starts null. So the visible result for a fresh bean is the same either way, and keeping an existing model is the gentler choice.

Creating the NormalModel inside an instance method of the bean matters because NormalModel is an inner class. The comment on it points out that new needs an enclosing ReviewModelBean. Writing new NormalModel() from inside jsonObjToJavaBean uses this as the enclosing instance, so the parsed model belongs to the bean being filled. I extend that comment to say so.

Two worked examples. First, a response of {"model":{"due":3,"interval":10,"slide":2,"times":5,"turn":1}}. Today jsonObjToJavaBean returns null, and getModel on the bean still returns null. With the new code it returns the bean itself. getModel returns a NormalModel with getDue 3, getInterval 10, getSlide 2, getTimes 5 and getTurn 1. Along the way refreshModel runs once through setModel, and the helpers in the four setters run once each.

Second, {"model":{"due":"7","times":null,"turn":"x"}}. Today this also gives null. With the new code it gives the bean, with due 7 from the coerced string, interval 0 and slide 0 because they are absent, times 0 because the value is JSON null, and turn 0 because "x" is not a number. A response of {"status":1} with no "model" entry returns the bean with its model unchanged, which for a new bean means getModel is still null.

I do not call the superclass version of jsonObjToJavaBean. The override already replaces it completely today, and BaseResponse probably declares it abstract or leaves it to subclasses. I also do not try to read shared response fields such as a status code: nothing in this class refers to them. If BaseResponse has such fields, it probably fills them through its own path, and that still has to be checked. This change stays on the payload this bean owns.

Only org.json's JSONObject is used, which is already imported. optJSONObject and optInt do not declare checked exceptions, so no new imports or catch blocks are needed. The error handling stays in the file's current style, which has none.

Several comments have to follow the code. The file header claims that jsonObjToJavaBean returns null and that only the setters fill the model. Both become false, so I rewrite that part to describe the parsing and its fallbacks. The setModel comment gains a sentence noting that parsed models come through it too. getModel gets a short note that it is null until a model is set or parsed. The new method and the inner-class comment describe the fallback and enclosing-instance behaviour. The setDue comment stays accurate, since setDue still has no helper call.

A test should pin down a few things. A full "model" object yields all five values. Missing, null and non-numeric entries leave 0 on a fresh bean. A numeric string is coerced. A response without "model" returns the same bean instance with getModel still null. jsonObjToJavaBean(null) still returns null. A bean whose model was set by hand keeps that model when the response lacks the "model" entry. Finally, the returned object is the very bean the method was called on.

@@ -1,8 +1,10 @@
 /*
  * Response bean whose payload is a NormalModel of five integer settings: due, interval, slide,
- * times and turn. Its override of jsonObjToJavaBean from BaseResponse returns null, so the model
- * is filled only through setModel and the inner setters. The helper calls inside the setters
- * return constants that are dropped.
+ * times and turn. Its override of jsonObjToJavaBean from BaseResponse reads the "model" object of
+ * the response and fills a fresh NormalModel through the same setters that callers use, then
+ * stores it with setModel. Keys that are absent, null or not numeric leave the field at 0, and a
+ * response without a "model" object leaves the current model as it is. The helper calls inside
+ * the setters return constants that are dropped.
  */
 package ad.reward.model;
 
@@ -12,19 +14,44 @@
 
     private NormalModel model;
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
+    /**
+     * Fills this bean from a response object and returns it. A null response gives null. A
+     * response whose "model" entry is missing or not an object returns this bean with its current
+     * model left untouched; otherwise a new NormalModel is read and passed to setModel.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObj);
+        setModel(parsed);
+        return this;
     }
 
 
+    /**
+     * Returns the model, or null until setModel or jsonObjToJavaBean has supplied one.
+     */
     public NormalModel getModel() {
         return model;
     }
 
     /**
      * refreshModel returns false whatever it is given, and the result is discarded, so only the
-     * assignment takes effect.
+     * assignment takes effect. jsonObjToJavaBean stores its parsed model through this setter too.
      */
     public void setModel(NormalModel model) {
         this.model = model;
@@ -40,7 +67,8 @@
     }
 
     /**
-     * This is an inner class, so creating one with new requires an enclosing ReviewModelBean.
+     * This is an inner class, so creating one with new requires an enclosing ReviewModelBean;
+     * jsonObjToJavaBean creates its instance from the bean being filled.
      */
     public class NormalModel {
         private int due;
@@ -98,6 +126,20 @@
         }
 
         /**
+         * Copies the five settings from a "model" object through the setters, so the helper
+         * calls run exactly as they do for callers. A key that is absent, null or not a number
+         * keeps the value the field already holds; numeric strings are coerced and fractions
+         * are truncated.
+         */
+        public void readFrom(JSONObject modelObj) {
+            setDue(modelObj.optInt(KEY_DUE, due));
+            setInterval(modelObj.optInt(KEY_INTERVAL, interval));
+            setSlide(modelObj.optInt(KEY_SLIDE, slide));
+            setTimes(modelObj.optInt(KEY_TIMES, times));
+            setTurn(modelObj.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * Returns a constant that does not depend on slide or times.
          */
         public static double getSlideRatio() {
